`svipGiftLevel` trusts whatever sits under "needSvipLevel" as long as the `extra` text parses as JSON. A value that is not a number comes out as 0, so a misconfigured gift looks as if it has no SVIP requirement. A negative value is returned as it stands, and a value too large for an Int is cut down to a meaningless level.

Such unusable values should give the SVIP privilege's minimum grade, exactly as unparseable `extra` does today. Gifts that leave the level out, or carry it as null or blank, must still report 0, and valid levels must not change.

`svipGiftLevel` starts from the privilege's minimum grade, which is `getPrivilegeMinGrade(3)` or 0 when there is no SVIP info. It then overwrites that value with `optInt("needSvipLevel")` inside a `runCatching`. The minimum grade survives only if building the `JSONObject` throws. Once the text parses, the result of `optInt` always wins, whatever the field holds.

The cause is that `optInt` with one argument does not throw on a bad value. It returns 0 both for a missing key and for a value that it cannot turn into an integer. The function therefore cannot tell "no level was stated" from "a level was stated, but it is garbage". The first case deserves 0, and the existing comment says so on purpose. The second case is closer to broken `extra`, for which the function already prefers the minimum grade.

Take a minimum grade of 5 as an example. With `{"needSvipLevel":"abc"}` the present lines return 0, because `optInt` gives up quietly. With `{"needSvipLevel":-2}` they return -2, which is not a level at all. With the new lines both inputs return 5, the same answer that unparseable text such as `{needSvip` gets before and after the change. An `extra` of `{"needSvipLevel":3}` returns 3 in both versions, and `{}` returns 0 in both.

The obvious short fix is `optInt("needSvipLevel", level)`, passing the minimum grade as the default. I decide against it, because that default also applies to a missing key. Every gift whose `extra` is valid JSON without this field would then jump from 0 to the minimum grade, and those are probably ordinary gifts. It would also let -2 through unchanged. So I separate the two questions: `statesSvipLevel` asks whether a level is stated at all, and `readSvipLevel` asks whether the stated level is usable.

JSON null and blank text need a decision. Today both give 0, and I keep that. A serializer that writes unset fields usually emits null, and a form field left empty usually arrives as blank text, so both mean "not filled in" rather than "wrongly filled in". `isNull` is true for a missing key as well as for JSON null, so one call covers both. Blank text is then caught by looking at `optString`. Text such as "abc" passes this check and goes on to be judged as a number.

For the number itself I read with `optDouble` instead of `optInt`. It returns NaN for anything non-numeric, and NaN is in no range, so a single range check from 0 to `Int.MAX_VALUE` rejects text, booleans, negatives and oversized numbers together. The upper bound matters because `optInt` narrows a long value by dropping its high bits: 4294967296 comes out as 0 today, which again looks like "no requirement". With a minimum grade of 5, the new lines return 5 for it.

Switching to a Double must not disturb valid input. Every Int is exactly representable as a Double, so whole levels survive the trip. Numeric text such as "3" is still accepted, since `optDouble` converts strings just as `optInt` does. A fraction such as 3.7 still becomes 3, because `toInt` truncates towards zero in the same way. A stated 0 lies inside the range and stays 0, so an explicit "no requirement" is still respected.

Handling of `extra` itself keeps its results. A null `extra` skips parsing and yields the minimum grade, and text that `JSONObject` rejects ends up in the same place through `runCatching` and `getOrNull`. The minimum grade is still computed first and outside `runCatching`, so anything the user manager might throw still reaches the caller as before. If there is no SVIP info, the fallback is 0, so a non-numeric level still gives 0 in that state, while -2 now gives 0 instead of -2.

The signature of `svipGiftLevel` does not change, and neither does the constructor. `Goods` wraps a `GoodsDto`, and the live room code tests for the type and reads `extendType`, so none of that is touched. The helpers are private functions and the key becomes a private constant, which adds nothing to the parcelled state. Callers that compare the result with a user's level probably need no change, but some misconfigured gifts will now show a higher requirement. That is the intended effect, and the comments on the file and the function have to say it.

Tests should fix the minimum grade at a value such as 5 and pin down three groups. Unusable levels ("abc", true, -2, 4294967296) and unusable `extra` (null, broken text) give 5. Unstated levels (missing key, JSON null, blank text) give 0. Usable levels (0, 3, "3", 3.7) give 0, 3, 3 and 3. One more case without SVIP info should show that a bad level gives 0. The tests need a working `org.json` implementation, so whether local unit tests have one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one gift item as a Parcelable record, mostly nullable strings and integers defaulting to
  * 0, and exposes it through RoomGiftInterface. Equality and hashing rely on id alone, so copies
  * that differ in price or title still match in sets and maps. svipGiftLevel reads the required
- * SVIP level from the extra JSON text.
+ * SVIP level from the extra JSON text, and uses the SVIP privilege's minimum grade when that text
+ * or the level stated in it is unusable.
  */
 package com.valravia.cheerful_chat.cheerful_detail
 
@@ -24,6 +25,7 @@
     val effectSize: Int = 0,
     val explain: String? = null,
     val extendType: Int = 0,
+    // JSON text that may state "needSvipLevel"; it can be malformed, see svipGiftLevel.
     val extra: String? = null,
     val giftTab: String? = null,
     val gmtCreate: String? = null,
@@ -60,6 +62,14 @@
         val defaultShow: Int = 0
     ) : Parcelable
 
+    private companion object {
+        // Key of the required SVIP level in the extra JSON.
+        const val KEY_NEED_SVIP_LEVEL = "needSvipLevel"
+
+        // Result for a gift that states no SVIP level.
+        const val NO_SVIP_LEVEL = 0
+    }
+
     override val goodsId: Int
         get() = id
 
@@ -87,16 +97,39 @@
         return id
     }
 
-    // Uses "needSvipLevel" from the extra JSON; keeps the SVIP privilege's minimum grade if extra can't be parsed.
+    /**
+     * Uses "needSvipLevel" from the extra JSON. Valid JSON that lacks the key, or holds null or
+     * blank text under it, yields 0.
+     *
+     * The SVIP privilege's minimum grade is returned instead if extra is null or can't be parsed,
+     * or if the stated level is not a number from 0 to Int.MAX_VALUE.
+     */
     fun svipGiftLevel(): Int {
-        // Starts at 0 when no SVIP info is available.
-        var level = Cheerful_UserManager.getSvipInfo()?.getPrivilegeMinGrade(3) ?: 0
-        runCatching {
-            // A null extra becomes an empty string, which JSONObject rejects, so the fallback
-            // survives; valid JSON lacking the key yields 0.
-            level = JSONObject(extra ?: "").optInt("needSvipLevel")
-        }
-        return level
+        // Is 0 when no SVIP info is available.
+        val fallbackLevel = Cheerful_UserManager.getSvipInfo()?.getPrivilegeMinGrade(3) ?: 0
+        val json = runCatching { extra?.let { JSONObject(it) } }.getOrNull()
+            ?: return fallbackLevel
+        if (!statesSvipLevel(json)) return NO_SVIP_LEVEL
+        return readSvipLevel(json) ?: fallbackLevel
+    }
+
+    /**
+     * JSON null and blank text are fields left unfilled, so they count like a missing key.
+     */
+    private fun statesSvipLevel(json: JSONObject): Boolean {
+        // isNull is true for a missing key as well.
+        if (json.isNull(KEY_NEED_SVIP_LEVEL)) return false
+        return json.optString(KEY_NEED_SVIP_LEVEL).isNotBlank()
+    }
+
+    /**
+     * Returns null if the stated level is not numeric, is negative or doesn't fit an Int.
+     */
+    private fun readSvipLevel(json: JSONObject): Int? {
+        // Non-numeric values come back as NaN, which lies in no range.
+        val stated = json.optDouble(KEY_NEED_SVIP_LEVEL)
+        if (stated !in 0.0..Int.MAX_VALUE.toDouble()) return null
+        return stated.toInt()
     }
 
 }
